Several checks of the day split, the home list, the preferences and the update check pass for reasons other than the rule they describe. The 01:00 game cannot tell Berlin days from UTC days in winter, the seen-version check passes even if the daily limit blocks it, and the kept team stands in two sources at once. "Not sent", "not shown" and "not offered" results have no counterpart showing that the opposite is possible. Each check should fail when its own rule breaks, at any time of year, with no existing rule left unchecked.

The common weakness here is that a check can be green while the rule in its comment is broken. I see it in the Berlin day split, in the cache test, in the hero and sport filter checks, in the preference checks and in the update check. I treat these as one problem, because the repair is the same each time: choose an input that isolates the rule, or add the counterpart that shows the opposite result is reachable.

The clearest case is the day split. The game "G - H" is served at Site.berlinMidnight(1, 3600), which the comment gives as 01:00 tomorrow. In summer Berlin is two hours ahead of UTC, so that moment is 23:00 UTC on the previous day, and a split by UTC days would wrongly put the game into today. In winter Berlin is only one hour ahead, so the same moment is 00:00 UTC tomorrow, and a UTC split gives the right answer by luck. The check therefore loses its point for about five months of each year.

With 1800 seconds instead of 3600 the game starts at 00:30 in Berlin. That is 23:30 UTC the day before in winter and 22:30 UTC the day before in summer, so the UTC date always differs from the Berlin date. The game two days ahead, "I - J", needs the same shift, because it guards the other end of tomorrow. The expected lists and counts stay valid, since both games remain on the same Berlin day as before. I prefer this to freezing the clock at a winter date, because nothing in these lines offers a way to set the clock, while the offset is already an argument.

The cache part of that test counts requests only once, at the end, and expects 3. A total does not say which load fetched. If the cached load fetched in the background while still returning the old object, and the last forced load skipped its fetch, assertSame would pass, both "X - Y" checks would pass and the total would still be 3. Counting after each load gives 1, 2 and 3 in order, and the faulty case already fails at the first count with 2 instead of 1.

The count after the "<html>" body matters most, because it shows that the broken body was really fetched before "X - Y" came back. I also want a good body after the broken one. Without it, a repository that stops accepting new days after a failed parse looks the same as one that keeps the last good day only until it gets a better one. Serving "K - L" and forcing a load should return that game, with a count of 4.

For the hero game, the present check only says that C - D leads the list. The comment says that the reason is its free channel, but nothing shows which game leads when no channel is free. Submitting the same three fixtures with pay channels only should put A - B first, because it starts earliest. Together the two results tie the choice to the channel rather than to the position in the list.

The label "Als Nächstes · dein Team" has a similar gap: it is expected once a team is followed, but never checked to be absent before that. An adapter that always printed it would pass. I check for its absence while no team is followed, and I match on the part "dein Team", so that a label with a slightly different beginning is caught too.

The sport filter check asserts that the Tennis game does not appear under the football filter. That result also holds if the adapter never shows the game at all. Submitting the same day with null in place of the sport should make it appear. I do not want to fix whether it comes up as the hero or as an ordinary row, because that is a separate rule, so the counterpart accepts both spellings, just as the present negative check does.

The team that survives clearing the local list comes from the account as well as from the toggle. The comment says that both kinds of entry stay, yet the expected set has one key, and either source alone is enough to supply it. Losing the account list would go unnoticed. If the account holds only P and the local list only Q, the merged map has 3 teams, and after the local list is cleared it has 2: P from the account and the toggled one. I compare with the keys of nativeFavs plus "p", and the size check excludes an empty toggled set.

Changing the account list at that point does not disturb what follows. The later toggles use A, B and C, and the check after them reads nativeFavs, which is apart from the account list. For isFollowing there is only a positive case, so a function that always returns true would pass. B is switched off by the preceding toggle and C is never switched on, so asking for "b" and "c" must give false.

The lead is only tested with 200 and 0, which come back as 180 and 5. An implementation that knows nothing but those two values would pass. Setting 30 must return 30, and both ends of the range must come back unchanged. I also take 181 and 4, the nearest values outside the range, since 200 and 0 would not expose a clamp that only sets in a few minutes beyond it. The 30 comes first, so that the 5 left over from the preceding check cannot hide a value that is never stored.

In the sent ledger, k2 reads as not sent because its expiry lies one second back. A ledger that only ever holds its first key gives the same answer. Marking k2 again with now + 100 should make it read as sent, while k1 stays sent, which leaves the expiry as the only explanation. A key that is never marked, k3, must still read as not sent.

The update check has two such gaps. After version 4 is marked as seen, null is expected, but it would also come back if resetting the last check had no effect and the daily limit still applied. A second request proves that the version was read and turned down. The last body contains only versionCode 3 and no versionName, so null would equally fit a checker that rejects incomplete answers. Adding a versionName leaves the code as the only reason. I assume that UpdateChecker compares the code with the installed version, which still has to be checked, but the existing comment already states the expected result.

Version 5 is the missing counterpart to the seen mark: with 4 seen and the last check reset, it must be offered without force, otherwise a mark that silences every later version would pass. The requests then run 2, 3, 4 and 5 through the four remaining checks. All present assertions keep their meaning, and only the checks become stricter, so if one of the new ones fails, the fault probably lies in the rule and should be repaired there.

@@ -37,11 +37,13 @@
 
     @Test
     fun gamesRepoSplitsBerlinDaysAndServesItsCache() = runBlocking {
-        // Three games fall today, one at 01:00 tomorrow and one the day after, which appears in
-        // neither list.
+        // Three games fall today, one at 00:30 tomorrow and one at 00:30 the day after, which
+        // appears in neither list. Half past midnight in Berlin is still the previous day in UTC,
+        // in winter as in summer, so a split by UTC days fails here all year. 01:00 would show it
+        // in summer only, since in winter that is already 00:00 UTC.
         Site.games(Triple("A - B", Site.today(600), "Fußball"), Triple("C - D", Site.today(900), "Tennis"),
-            Triple("E - F", Site.today(1200), "Fußball"), Triple("G - H", Site.berlinMidnight(1, 3600), "Tennis"),
-            Triple("I - J", Site.berlinMidnight(2, 3600), "Fußball"))
+            Triple("E - F", Site.today(1200), "Fußball"), Triple("G - H", Site.berlinMidnight(1, 1800), "Tennis"),
+            Triple("I - J", Site.berlinMidnight(2, 1800), "Fußball"))
         val day = GamesRepo.load()!!
         assertEquals(listOf("A - B", "C - D", "E - F"), day.games.map { it.fixture })
         assertEquals(listOf("G - H"), day.tomorrow.map { it.fixture })
@@ -52,12 +54,20 @@
         // A second load within five minutes returns the same object without fetching, even though
         // the served games have changed.
         assertSame(day, GamesRepo.load())                      // within five minutes
+        // Counted after every load, since a total at the end does not show which load fetched.
+        fun fetches() = Site.requested("GET /data/games.json").size
+        assertEquals(1, fetches())                             // the cached call made none
         assertEquals(listOf("X - Y"), GamesRepo.load(force = true)!!.games.map { it.fixture })
+        assertEquals(2, fetches())
         Site.serve("/data/games.json", "<html>")
         // A body that does not parse keeps the last good day instead of returning null.
         assertEquals(listOf("X - Y"), GamesRepo.load(force = true)!!.games.map { it.fixture })   // last good day
-        // Three fetches: the first load and the two forced ones; the cached call made none.
-        assertEquals(3, Site.requested("GET /data/games.json").size)
+        // The broken body was really fetched, so the day above did not just come from the cache.
+        assertEquals(3, fetches())
+        // The kept day gives way to the next body that parses.
+        Site.games(Triple("K - L", Site.today(600), "Tennis"))
+        assertEquals(listOf("K - L"), GamesRepo.load(force = true)!!.games.map { it.fixture })
+        assertEquals(4, fetches())
     }
 
     /**
@@ -88,7 +98,15 @@
         adapter.submit(Day("Heute", later, emptyList(), listOf("Fußball" to 3)), null, now, app)
         // With no team followed, C - D becomes the hero because it has a free channel, although A
         // - B starts earlier.
-        assertTrue("C\nD" in adapter.rows()[0])                               // a free channel first
+        val free = adapter.rows()[0]
+        assertTrue("C\nD" in free)                                            // a free channel first
+        // The followed-team label must not show while no team is followed.
+        assertFalse(free.any { "dein Team" in it })
+        // With pay channels only, the earliest game leads, so it is the free channel and not the
+        // place in the list that puts C - D first above.
+        val pay = listOf(game("A - B", 600), game("C - D", 900), game("E - F", 1200))
+        adapter.submit(Day("Heute", pay, emptyList(), listOf("Fußball" to 3)), null, now, app)
+        assertTrue("A\nB" in adapter.rows()[0])
         Prefs.setFavTeams(app, listOf("F"), fromAccount = false)
         adapter.submit(Day("Heute", later, emptyList(), listOf("Fußball" to 3)), null, now, app)
         val rows = adapter.rows()
@@ -109,7 +127,12 @@
         assertTrue(listOf("Morgen") in all)
         // With no game ahead today, the hero falls back to tomorrow's football game.
         assertTrue("V\nW" in all[0])                         // tomorrow's game of the picked sport
-        assertFalse(all.flatten().any { "T — U" in it || "T\nU" in it })
+        fun showsTennis(rows: List<List<String>>) = rows.flatten().any { "T — U" in it || "T\nU" in it }
+        assertFalse(showsTennis(all))
+        // Without a picked sport the same day does show the Tennis game, as the hero or as a row,
+        // so it is the filter that hides it above.
+        adapter.submit(Day("Heute", live, tomorrow, listOf("Fußball" to 5)), null, now, app)
+        assertTrue(showsTennis(adapter.rows()))
     }
 
     @Test
@@ -124,6 +147,14 @@
         Prefs.setFavTeams(app, emptyList(), fromAccount = false)
         // Clearing the local list leaves the account and toggled entries.
         assertEquals(setOf("hertha bsc"), Prefs.favTeams(app).keys)
+        // That team is in the account list and toggled on, so it would survive the loss of either.
+        // With P in the account list and Q in the local one, every source has a team of its own.
+        Prefs.setFavTeams(app, listOf("P"), fromAccount = true)
+        Prefs.setFavTeams(app, listOf("Q"), fromAccount = false)
+        assertEquals(3, Prefs.favTeams(app).size)
+        Prefs.setFavTeams(app, emptyList(), fromAccount = false)
+        assertEquals(2, Prefs.favTeams(app).size)
+        assertEquals(Prefs.nativeFavs(app).keys + "p", Prefs.favTeams(app).keys)
 
         // Neither A nor B is followed yet, so the toggle turns both on and returns true.
         assertTrue(Prefs.toggleNativeFav(app, listOf("A", "B")))
@@ -131,16 +162,31 @@
         assertEquals(setOf("hertha bsc", "a"), Prefs.nativeFavs(app).keys)
         // Following any one variant counts as following.
         assertTrue(Prefs.isFollowing(app, listOf("x", "a")))
+        // B went off with the last toggle and C was never on, so these two do not count.
+        assertFalse(Prefs.isFollowing(app, listOf("b", "c")))
 
         // The lead is clamped to the range 5 to 180 minutes.
         Prefs.setLead(app, 200); assertEquals(180, Prefs.lead(app))
         Prefs.setLead(app, 0); assertEquals(5, Prefs.lead(app))
+        // A value inside the range and both of its ends come back as they were set.
+        Prefs.setLead(app, 30); assertEquals(30, Prefs.lead(app))
+        Prefs.setLead(app, 180); assertEquals(180, Prefs.lead(app))
+        Prefs.setLead(app, 5); assertEquals(5, Prefs.lead(app))
+        // The nearest values outside are already clamped.
+        Prefs.setLead(app, 181); assertEquals(180, Prefs.lead(app))
+        Prefs.setLead(app, 4); assertEquals(5, Prefs.lead(app))
 
         Prefs.markSent(app, "k1", now + 100)
         // An entry whose expiry has passed reads as not sent.
         Prefs.markSent(app, "k2", now - 1)
         assertTrue(Prefs.alreadySent(app, "k1"))
         assertFalse(Prefs.alreadySent(app, "k2"))
+        // With an expiry ahead the same key reads as sent, so only its time hid it above.
+        Prefs.markSent(app, "k2", now + 100)
+        assertTrue(Prefs.alreadySent(app, "k2"))
+        assertTrue(Prefs.alreadySent(app, "k1"))
+        // A key that was never marked is not sent.
+        assertFalse(Prefs.alreadySent(app, "k3"))
     }
 
     @Test
@@ -150,14 +196,24 @@
         assertEquals(UpdateChecker.Info(4, "3.1", Config.URL_DOWNLOAD, ""), UpdateChecker.check(app))
         assertNull(UpdateChecker.check(app))                                  // once a day
         assertEquals(1, Site.requested("GET /app-version.json").size)
+        fun requests() = Site.requested("GET /app-version.json").size
         // Marking 4 as seen and resetting the last-check time shows that the seen version alone
-        // blocks the next check.
+        // blocks the next check. The second request proves that the daily limit did not.
         Prefs.setUpdateSeen(app, 4); Prefs.setUpdateLastCheck(app, 0)
         assertNull(UpdateChecker.check(app))
+        assertEquals(2, requests())
         // force skips both the daily limit and the seen version.
         assertEquals(4, UpdateChecker.check(app, force = true)!!.versionCode)
-        Site.serve("/app-version.json", """{"versionCode":3}""")
-        // Version code 3 is not offered even when forced.
+        assertEquals(3, requests())
+        // The seen mark hides version 4 only: a later one is offered without force.
+        Site.serve("/app-version.json", """{"versionCode":5,"versionName":"3.2"}""")
+        Prefs.setUpdateLastCheck(app, 0)
+        assertEquals(5, UpdateChecker.check(app)!!.versionCode)
+        assertEquals(4, requests())
+        // Version code 3 is not offered even when forced. The body has a version name like the
+        // others, so the code is the only reason to turn it down.
+        Site.serve("/app-version.json", """{"versionCode":3,"versionName":"3.0"}""")
         assertNull(UpdateChecker.check(app, force = true))
+        assertEquals(5, requests())
     }
 }
